The OAuth calls tie a request too closely to the coroutine that makes it. Called from a coroutine context that holds no Job, every call fails with an IllegalStateException before any request is made. When there is a Job, the service is given the caller's own, so a failed request can cancel the caller even if the caller catches the exception. Fetching and authorizing tokens should work from any coroutine, and a failure should reach the caller only as an exception it can handle. Cancelling the caller must still cancel the request.

All three public calls, fetchOauthTokens, fetchOauthToken and authorizeToken, go through createService. That function reads coroutineContext[Job], throws an IllegalStateException if the result is null, and otherwise passes that Job to ServiceFactory.createService. The Job it passes is the caller's own. Nothing stands between the lifetime of a single request and the lifetime of the coroutine that asked for it, and both problems come from there.

The first problem follows directly from the present lines. A suspend function can run in a context without a Job, for example when it is started with startCoroutine and an EmptyCoroutineContext, or from a suspend main function. In that case fetchOauthToken("abc") gets null from coroutineContext[Job] and throws "CoroutineContext does not have a job." The request is never sent, although nothing about the token or the network is wrong. The Job is only needed to link cancellation, so its absence is no reason to refuse the call.

The second problem depends on what the factory does with the Job. It probably uses it as the parent of the Deferred that each Api function returns, since there is little other reason to ask for it. Under the normal rules of kotlinx.coroutines, a child that fails with anything other than a CancellationException also cancels its parent. The parent here is the caller, so the failure reaches the caller twice: once as the exception from await, and once as the cancellation of its own Job.

Take authorizeToken("abc", "123") inside a launch block, with a try/catch around it, and let the server answer with an error. Today await rethrows and the catch block runs, but the surrounding Job has already been cancelled by its child. The next cancellable suspension in that coroutine then throws a CancellationException, and the launch still ends with the original failure. The catch block looks correct and yet does not contain the error. ConnectAppViewModel calls authorizeToken and fetchOauthToken, so a failed authorization is an ordinary case for the program and not an exotic one.

The fix is to give each request a job of its own, placed between the caller and the service. I want three properties from it: it is cancelled when the caller is cancelled, it does not pass a failed request up to the caller, and it can exist without a parent. SupervisorJob(coroutineContext[Job]) has all three. Its parent parameter is nullable, so a missing Job needs no special branch, and a supervisor does not cancel itself or its parent when one of its children fails.

A plain Job(parent) would be the nearest alternative, but it solves only the first problem. When its child fails, it is cancelled with that cause and passes the failure on to its own parent, so the caller would still be cancelled. A Job without any parent would contain the failure, but it would lose the link in the other direction: a caller that goes away would leave its request running. That would be a step back from what passing the caller's Job gives today.

I also consider coroutineScope, which always supplies a Job and rethrows a child's failure to its caller. Its drawback is that it waits for all children before it returns. If the service factory ever attaches something longer-lived than the single response to the Job, the call would hang after the response has arrived. With a job I end myself, the call returns as soon as the response is there, whatever else hangs under that job. This does not force me to rely on a detail of the factory.

That choice brings one duty. A SupervisorJob does not complete by itself, and an active child keeps its parent from completing. If I only created it, each call would leave an active child under the caller, and a launch around the call would never finish. So withRequestJob runs its block in a try and cancels the request job in a finally. After a success this is harmless, because the value has already been awaited, and cancelling a child in the normal way does not cancel its parent.

It follows that await has to happen inside the block. If a function returned the Deferred from the block and awaited it afterwards, the finally would cancel the request first. All three functions therefore create the service, make the call and await the result within withRequestJob, and the comment on the helper states this rule. createService receives the job as a parameter and goes back to building a service, with no opinion about where the job comes from.

With the new lines, fetchOauthToken("abc") in a context without a Job creates a supervisor with no parent, sends the request and returns the PartnerToken. The failing authorizeToken("abc", "123") still throws the same exception from await, but the caller's Job stays active, so code after the catch block can go on suspending. If the caller is cancelled while await is suspended, the request job is cancelled as its child, and the Deferred below it is cancelled too, provided the factory attaches it as I expect.

For callers, the signatures, paths, serializers and content types stay as they are, so existing calls compile unchanged. Two things are noticeable. The IllegalStateException about the missing Job no longer occurs, and a caught failure no longer takes the calling coroutine down with it. If some code relied on a failed token request to cancel its surrounding coroutine without handling the exception, it still fails, because an uncaught exception from await ends that coroutine anyway.

Tests should pin down four behaviours through the public functions. A call started with an EmptyCoroutineContext returns its response. After a failed request that is caught, the caller's Job is still active and a following delay completes normally. Cancelling the caller during a request cancels the underlying call. A launch that makes one successful call finishes, which guards the cancel in the finally. It still has to be checked how easily a test can put its own client behind the delegate, but a local mock server is probably enough.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import retrofit2.http.Field
@@ -68,7 +69,8 @@
             path: String,
             requestSerializer: KSerializer<*>,
             responseSerializer: KSerializer<*>,
-            contentType: ContentType
+            contentType: ContentType,
+            job: Job
         ): Api {
             val delegate: PartnerDataSharingDelegate = PartnerDataSharingManager.delegate
             // The base URL is read on every call, so an environment change reaches the next
@@ -76,9 +78,6 @@
             val baseUrl = AuthenticationHelper.getEnvironment().baseUrl
             // The delegate supplies the HTTP client used for this path
             val client = delegate.getOkHttpClient(path)
-            // Throws IllegalStateException when the caller's coroutine context holds no Job. The
-            // Job found here is handed to the service factory.
-            val job = coroutineContext[Job] ?: throw IllegalStateException("CoroutineContext does not have a job.")
             return ServiceFactory.createService(
                 client,
                 Api::class.java,
@@ -91,26 +90,53 @@
         }
 
         /**
+         * Runs a single request under a job of its own and ends that job when the block is done.
+         *
+         * The job is a child of the caller's job, so cancelling the caller cancels the request. It
+         * is a supervisor, so a failed request does not cancel the caller, which only sees the
+         * exception thrown by the block. If the caller has no job, the request job has no parent.
+         *
+         * The block must await its response before it returns, because a request that is still
+         * running at that point is cancelled.
+         */
+        private suspend fun <T> withRequestJob(block: suspend (Job) -> T): T {
+            val requestJob = SupervisorJob(coroutineContext[Job])
+            try {
+                return block(requestJob)
+            } finally {
+                // Needed after a success as well. A supervisor never completes by itself, and an
+                // active child would keep the caller's job from completing.
+                requestJob.cancel()
+            }
+        }
+
+        /**
          * Fetch a list of all applicable oauth token information.
          */
-        suspend fun fetchOauthTokens(): OauthTokensResponse = createService(
-            "oauth-service/oauth/oauth_tokens",
-            requestSerializer = serializer<Unit>(),
-            responseSerializer = OauthTokensResponse.serializer(),
-            contentType = ContentType.Json
-        ).getOauthTokens().await()
+        suspend fun fetchOauthTokens(): OauthTokensResponse = withRequestJob { job ->
+            createService(
+                "oauth-service/oauth/oauth_tokens",
+                requestSerializer = serializer<Unit>(),
+                responseSerializer = OauthTokensResponse.serializer(),
+                contentType = ContentType.Json,
+                job = job
+            ).getOauthTokens().await()
+        }
 
         /**
          * Fetch the Oauth token information. Specify the token parameter to determine which oauth token to fetch.
          */
         suspend fun fetchOauthToken(
             token: String
-        ): PartnerToken = createService(
-            "oauth-service/oauth/oauth_token",
-            requestSerializer = serializer<Unit>(),
-            responseSerializer = PartnerToken.serializer(),
-            contentType = ContentType.Json
-        ).getOauthToken(token).await()
+        ): PartnerToken = withRequestJob { job ->
+            createService(
+                "oauth-service/oauth/oauth_token",
+                requestSerializer = serializer<Unit>(),
+                responseSerializer = PartnerToken.serializer(),
+                contentType = ContentType.Json,
+                job = job
+            ).getOauthToken(token).await()
+        }
 
         /**
          * Authorize a token.
@@ -123,15 +149,18 @@
             // Shares its path with fetchOauthToken, so both get the same client. This form-encoded
             // POST uses plain content type and a Unit serializer in both directions, unlike the
             // JSON reads above.
-            val api: Api = createService(
-                "oauth-service/oauth/oauth_token",
-                requestSerializer = serializer<Unit>(),
-                responseSerializer = serializer<Unit>(),
-                contentType = ContentType.Plain
-            )
+            withRequestJob { job ->
+                val api: Api = createService(
+                    "oauth-service/oauth/oauth_token",
+                    requestSerializer = serializer<Unit>(),
+                    responseSerializer = serializer<Unit>(),
+                    contentType = ContentType.Plain,
+                    job = job
+                )
 
-            // Returns nothing on success. A failed request rethrows from await.
-            api.authorizeOauthToken(token, verifier).await()
+                // Returns nothing on success. A failed request rethrows from await.
+                api.authorizeOauthToken(token, verifier).await()
+            }
         }
     }
 }
